A gift only exposes raw counts, so every screen that shows one has to work out for itself whether it can be taken, how far the user is from the limit and how full a progress bar should be. Nothing remembers a claim either: after the user takes a gift, the object still says it can be taken. Let the gift answer these questions itself, and let a claim be recorded so that it survives being passed between screens. The received counts and the JSON shape must stay as they are, and a missing gift simply cannot be claimed.

Today a Gift is a plain carrier. It has public counts and strings, its Parcel constructor reads them back in a fixed order, and writeToParcel writes them in that order. Nothing in it interprets the counts. A screen that wants to enable a button must compare canget with zero itself, and one that wants a progress bar must divide has by limit itself, with its own answer for a limit of zero.

The second gap is the claim. canget holds whatever arrived, and the only way to note that the user has just taken the gift is to overwrite it. That destroys the received value and leaves each caller to decide whether to set zero or subtract one. If nobody does it, the object goes on offering a gift that is already taken, and so does every copy made from its parcel.

The package name suggests these objects are filled from JSON by field name, so I leave every existing field alone. I also read the counts cautiously. The header calls them counts, so canget is probably how many times the gift can be taken now, though it may only ever be 0 or 1. A counter of local claims subtracted from canget is right under both readings, whereas a boolean would be wrong as soon as canget can be 2.

So I add a private counter, taken, and derive claimsLeft from it as canget minus taken, never below zero. claimable is that value being above zero, and recordClaim raises the counter only while something is left, returning false otherwise. Take canget at 1. Under the present lines it reads 1 before and after the user takes the gift. With the new methods claimsLeft gives 1, recordClaim returns true, claimsLeft then gives 0, and a second recordClaim returns false, while canget still reads 1.

Decreasing canget inside recordClaim would need no extra field and no extra parcel slot, which is tempting. I reject it because the field would then mean two things, the received number and the locally adjusted one, and code that reads canget directly would see its value change underneath it. Keeping the two apart also makes a fresh response simple: it should build a new Gift, whose counter starts at zero.

The counter must not become part of the JSON. I mark it transient, which the common reflective JSON mappers skip by default; which mapper the program uses, and whether it keeps that default, still has to be checked. The method names also avoid the get and is prefixes, because some mappers treat those as properties when they serialise an object. Parcelling here is written by hand, so transient has no effect on it and the counter has to be carried explicitly.

For the parcel I put the counter last, after taskid, in both the constructor and writeToParcel. The two sides have to change together, since one extra int on one side only would shift everything read after the gift. The UnitDataTemplate class reads a Guavatar out of its own parcel, so such a shift would reach further than this class. The header and the constructor's comment both spell out the sequence, and both would become false if left alone, so they have to name the counter as well.

Progress gets two small answers. missing is limit minus has, floored at zero. progress scales has against limit to a maximum chosen by the caller. With has at 3 and limit at 5, the present class offers only those two numbers; the new methods give missing as 2 and progress(100) as 60. I multiply as a long before dividing, so large counts with a large maximum do not overflow.

The edges need a decision. With has at 7 and limit at 5, missing is 0 and progress returns the maximum, not an overfull value. A limit of zero would divide by zero, so I treat a limit at or below zero as already reached; that agrees with missing, which is 0 when both counts are 0. A negative has with a positive limit gives an empty bar. None of this feeds into claimable, because whether the gift may be taken is for canget to say.

The gift field itself can be null: GuavatarRewardDialog already allows for a null wrapper and ends up with a null gift in that case. I therefore give the wrapper hasClaimableGift and claimGift, which answer false when there is no gift and otherwise delegate. The field stays public and keeps its type, so that dialog's direct access goes on compiling and behaving as it does. Moving the dialog over to the new methods is a separate step.

A test should pin the parcel round trip first: record a claim on a gift with canget at 2, write it, read it back, and expect claimsLeft to be 1, canget still 2 and taskid intact. Writing a marker int after the gift and reading it back would show that the two sides stay aligned. Beyond that I would check a refused claim at canget 0, the 3 of 5 case, a zero limit, an exceeded limit, and the wrapper with a null gift. If the mapper can run in the test, serialising a gift after a claim should show no trace of the counter.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single Gift as a Parcelable. The outer object parcels nothing but that gift, and Gift
- * parcels its three counts followed by its three strings, in the same order its Parcel constructor
- * reads them.
+ * parcels its three counts followed by its three strings and the number of claims recorded on it
+ * locally, in the same order its Parcel constructor reads them.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -39,12 +39,16 @@
         public String ttl; //标题
         public String taskid;
 
+        // Claims recorded since the counts above were received. It is transient because it is no
+        // part of the JSON; the parcel carries it explicitly.
+        private transient int taken;
+
         public Gift() {
         }
 
         /**
-         * Must read has, limit, canget, thmb, ttl and taskid in exactly the order writeToParcel
-         * writes them.
+         * Must read has, limit, canget, thmb, ttl, taskid and taken in exactly the order
+         * writeToParcel writes them.
          */
         protected Gift(Parcel in) {
             has = in.readInt();
@@ -53,6 +57,7 @@
             thmb = in.readString();
             ttl = in.readString();
             taskid = in.readString();
+            taken = in.readInt();
         }
 
         public static final Creator<Gift> CREATOR = new Creator<Gift>() {
@@ -80,10 +85,70 @@
             parcel.writeString(thmb);
             parcel.writeString(ttl);
             parcel.writeString(taskid);
+            parcel.writeInt(taken);
+        }
+
+        /**
+         * How many times the gift can still be taken: canget less the recorded claims, never
+         * below zero.
+         */
+        public int claimsLeft() {
+            return Math.max(0, canget - taken);
+        }
+
+        public boolean claimable() {
+            return claimsLeft() > 0;
+        }
+
+        /**
+         * Records that the gift was taken once. The received counts stay as they are. Returns
+         * false and records nothing when no claim is left.
+         */
+        public boolean recordClaim() {
+            if (!claimable()) {
+                return false;
+            }
+            taken++;
+            return true;
+        }
+
+        /**
+         * How much has still falls short of limit, zero once the limit is reached.
+         */
+        public int missing() {
+            return Math.max(0, limit - has);
+        }
+
+        /**
+         * Scales has against limit to the range 0 to max, as a progress bar needs it. A limit of
+         * zero or less counts as reached.
+         */
+        public int progress(int max) {
+            if (limit <= 0 || has >= limit) {
+                return max;
+            }
+            if (has <= 0) {
+                return 0;
+            }
+            return (int) ((long) has * max / limit);
         }
     }
 
     public Gift gift;
+
+    /**
+     * False as well when there is no gift at all.
+     */
+    public boolean hasClaimableGift() {
+        return gift != null && gift.claimable();
+    }
+
+    /**
+     * Records a claim on the gift. Returns false when there is no gift or no claim is left.
+     */
+    public boolean claimGift() {
+        return gift != null && gift.recordClaim();
+    }
 
     @Override
     public int describeContents() {
